The notes editor can destroy a stored note. The saved text arrives some time after the screen opens, and anything typed before then is either wiped when it arrives or, if the user leaves first, saved in place of the whole note. The field should take no input until the stored note is showing, and leaving before that must leave the note alone.

Saving should also happen only when the text differs from what was loaded or last saved. Today every later pause writes the same note again, as does typing something and undoing it.

The editor decides whether to save from one boolean, textChanged. The text watcher sets it in onTextChanged on any change, onPause and hideKeyboardAndUnfocus act on it, and the callback in loadNote clears it after putting the fetched text in the field. The flag only records that something happened to the field. It says nothing about whether the field ever held the stored note, and that missing fact is the cause of the trouble.

The stored text comes through NoteCache.fetchNote and a callback, and the result is applied with runOnUiThread. So there can be a stretch in which the record has a note, the screen is up, and the field is still empty. Nothing in loadNote closes the field during that stretch. How long it lasts depends on NoteCache. It is probably short when the text is cached and longer otherwise, but the code has to be right for any length.

Take a record whose stored text is "Ran 5 km". The user opens the screen and types "T" before the result arrives, so onTextChanged sets textChanged to true. If the user leaves now, onPause calls saveNote("T"), and the header comment says saveNote replaces the value in the record. The note is now "T" and "Ran 5 km" is gone. If the user stays instead, the callback runs setText("Ran 5 km") and sets textChanged to false, so the "T" vanishes without a word. Either way something is lost, and the first case loses text the user never even saw.

The second weakness has the same root. onPause saves but leaves the flag set, and the comment in hideKeyboardAndUnfocus says as much. With an empty note, the user types "Tea" and switches to another app: saveNote("Tea") runs. They come back, touch nothing and leave again: saveNote("Tea") runs a second time. Each run goes through the cache, the in-memory store and the database write, and probably through event tracking as well, so one edit can count several times. Typing a letter and deleting it also leaves the flag true and saves an unchanged note.

I could patch the flag: clear it in onPause and add a second boolean for loading. That gives two flags whose combinations have to be kept straight, and type-then-undo would still save. It is simpler to remember the text itself. A nullable storedText holds what the field showed when the note was loaded or last saved, and null means the note has not arrived yet. One comparison then answers both questions: is there a known baseline, and does the field differ from it?

Both callers go through a small saveIfEdited. It returns when storedText is null, returns when the field equals storedText, and otherwise calls saveNote and moves the baseline to what was just written. The baseline moves only after saveNote returns, so an exception there does not leave the editor believing the text is safe. saveNote itself stays public with the same parameter and still saves when called directly, because it may have callers elsewhere. I keep the comparison out of it for that reason.

Not saving while storedText is null protects the stored note, but it does nothing for the characters typed in the meantime. I see two ways to treat them. One is to let the user type and join the typed text to the stored text when it arrives. That means deciding where the characters go and what happens if the screen is paused before the result, and the user may not expect the outcome. The other is to keep the field closed until there is something to edit. I choose the second: the field is disabled before the fetch starts and enabled once the text is in it. A disabled field takes no taps and no keys, so nothing can be typed that would later be thrown away.

The order in the fetch matters. storedText is set to null and the field disabled before fetchNote is called, since a cached note might be delivered straight away. If the callback comes on the main thread, runOnUiThread runs its block at once, and disabling the field after the call would leave it locked for good. With this order a prompt result and a late one end in the same state.

One cost is that if fetchNote never calls back, the field stays disabled. Today the same failure shows an empty field, and the first thing typed there replaces a note that could not be read. A field that cannot be edited is the better of the two. The interface as used here only has onResult, so there is no failure signal to react to; whether NoteCache can stay silent still has to be checked.

There is a trap in choosing the baseline after a load. The obvious choice is the content handed to the callback, but the field may not show exactly that string, for instance if the layout sets a maximum length. Comparing against content would then make an untouched note look edited, and the next pause would write the shortened version over it. So I read the baseline back from etNoteContent after setText. It is then equal to the field by construction, whatever the field did to the text.

For a blank note there is nothing to wait for. storedText becomes the empty string, the field stays enabled, and the focus, cursor and keyboard handling in that branch is untouched. Typing "Tea" differs from "" and is saved; typing "Tea" and erasing it matches "" and is not. Emptying a note that was loaded as "Ran 5 km" still differs from the baseline, so saveNote("") is called just as it is now.

Going back to the two examples: with "Ran 5 km" stored, leaving early finds storedText null and saves nothing, and when the result arrives the field shows "Ran 5 km", the baseline matches it and the field opens. With the empty note, the first pause saves "Tea" and moves the baseline to "Tea", so the second pause finds them equal and stops. After that, changing the text to "Tea, two cups" differs again and is saved once.

With the flag gone, onTextChanged has no work left, though the override has to stay because TextWatcher requires it. afterTextChanged keeps showing the button, and the cursor is still hidden before setText so that loading a note does not bring the button up. The header comment describes the flag, so it has to describe the comparison instead.

NotesEditFragment opens this screen with an Intent and NoteAvatarStorageTest drives it through an ActivityController; neither needs anything different to start it. A test should hold back the fetch result, check that the field is disabled, pause, and confirm the record's note is unchanged. It should then deliver the result and check that the field is enabled with the stored text. Others should edit once and pause twice, expecting one save, and type and undo, expecting none. A test that sets text while a fetch is pending and expects it to be saved would be pinning the very fault I am removing.

@@ -2,8 +2,10 @@
  * Edits the free-text note for the current record; the record's note field holds a value that
  * NoteCache turns into text and that NoteCache.saveNote replaces. onCreate shows the date, wires
  * the field and the hide-keyboard button, then loads the stored text or opens the keyboard for an
- * empty note. The text watcher sets textChanged, and both onPause and the hide button call
- * saveNote while it is set. saveNote updates NoteCache and the record, saves it in memory and
+ * empty note. While the stored text is being fetched the field is disabled and nothing is saved.
+ * After that storedText holds the text as loaded or last saved, and both onPause and the hide
+ * button call saveNote only when the field differs from it.
+ * saveNote updates NoteCache and the record, saves it in memory and
  * asynchronously to RecordsRepository, then posts id 128 to two AppLiveData values.
  */
 package co.melrenex.pinkbird.activity
@@ -37,9 +39,10 @@
  */
 class TextNotesEditActivity : BaseActivity() {
 
-    // Set by any text edit, cleared once the stored note is loaded into the field, and checked in
-    // onPause and hideKeyboardAndUnfocus.
-    private var textChanged = false
+    // The field's text as it was when the note was loaded or last saved, and null while a stored
+    // note is still being fetched. saveIfEdited compares the field with it, so null also means that
+    // there is nothing the field could safely replace.
+    private var storedText: String? = null
     private var resumed = false
     // Set only after the delayed keyboard request runs; it stops onResume from asking again.
     private var keyboardShown = false
@@ -117,10 +120,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Saving here covers leaving the screen without tapping the hide button.
-        if (textChanged) {
-            saveNote(etNoteContent.text.toString())
-        }
+        // Saving here covers leaving the screen without tapping the hide button. A pause with no
+        // edit since the last save, or before the stored note has arrived, writes nothing.
+        saveIfEdited()
     }
 
     private fun hideKeyboardAndUnfocus() {
@@ -133,40 +135,55 @@
         tvRightActionBtn.post {
             tvRightActionBtn.visibility = View.INVISIBLE
         }
-        if (textChanged) {
-            saveNote(etNoteContent.text.toString())
-            // Reset here (and when the note loads); onPause saves but leaves it set, so later
-            // pauses save again.
-            textChanged = false
-        }
+        saveIfEdited()
     }
 
     private fun loadNote(userRecord: UserRecord) {
         // 用户是否已经有灵感录内容了
         if (userRecord.note.isBlank()) {
+            // Nothing has to be fetched, so the field can be edited at once and any text in it
+            // counts as an edit.
+            storedText = ""
             etNoteContent.requestFocus()
             etNoteContent.isCursorVisible = true
             showKeyboardDelayed()
         } else {
-            NoteCache.fetchNote(
-                userRecord.note,
-                object : NoteCache.ResultCallback2 {
-                    override fun onResult(content: String) {
-                        // The result is applied through runOnUiThread, so the view changes run on
-                        // the main thread whichever thread calls back.
-                        runOnUiThread {
-                            etNoteContent.clearFocus()
-                            etNoteContent.isCursorVisible = false
-                            // The cursor is hidden before setText, so the watcher's
-                            // afterTextChanged does not show the button; setText still fires
-                            // onTextChanged, which sets textChanged.
-                            etNoteContent.setText(content)
-                            // The loaded note is no edit, so leaving now saves nothing.
-                            textChanged = false
-                        }
+            fetchStoredNote(userRecord.note)
+        }
+    }
+
+    /**
+     * Fetches the text behind [note] and keeps the field closed to input until it is shown.
+     * Anything typed into the still empty field would be wiped by the arriving text, or saved in
+     * place of the whole stored note.
+     */
+    private fun fetchStoredNote(note: String) {
+        // Both are set before the fetch starts, because the result may be delivered right away.
+        storedText = null
+        etNoteContent.isEnabled = false
+        NoteCache.fetchNote(
+            note,
+            object : NoteCache.ResultCallback2 {
+                override fun onResult(content: String) {
+                    // The result is applied through runOnUiThread, so the view changes run on
+                    // the main thread whichever thread calls back.
+                    runOnUiThread {
+                        showStoredNote(content)
                     }
-                })
-        }
+                }
+            })
+    }
+
+    private fun showStoredNote(content: String) {
+        etNoteContent.clearFocus()
+        etNoteContent.isCursorVisible = false
+        // The cursor is hidden before setText, so the watcher's afterTextChanged does not show the
+        // button.
+        etNoteContent.setText(content)
+        // Read back from the field instead of taking content: should the field alter the text, for
+        // example by a length limit, an untouched note must still not look edited.
+        storedText = etNoteContent.text.toString()
+        etNoteContent.isEnabled = true
     }
 
     private fun showKeyboardDelayed() {
@@ -200,13 +217,31 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any change sets the flag, including text set by code.
-                textChanged = true
+                // Nothing to note down here; saveIfEdited compares the text itself.
             }
 
         })
     }
 
+    /**
+     * Saves the field's text if it differs from the text that was loaded or last saved. Does nothing
+     * while the stored note is still being fetched, since the field does not show it yet.
+     */
+    private fun saveIfEdited() {
+        val stored = storedText ?: return
+        val content = etNoteContent.text.toString()
+        if (content == stored) {
+            return
+        }
+        saveNote(content)
+        // Moved only after the save, so the next pause writes again only if the text changes again.
+        storedText = content
+    }
+
+    /**
+     * Writes [content] as the current record's note without checking whether it was edited;
+     * saveIfEdited makes that decision for this screen.
+     */
     fun saveNote(content: String) {
         val userRecord: UserRecord = UserDataManager.currentRecord!!
         val currentLen = userRecord.note.length
